When a request cannot be sent (the broker is down, a queue setting is missing, the sender throws), this gateway prints a stack trace and hands back an empty reply. For the "short" calls, an empty string looks like an ordinary answer, so a screen checking whether a change request is accepted cannot tell "the server said no" from "the server was never reached". Callers need a way, right after any call, to learn whether that call failed to get a reply, which remote method it was and what went wrong. Existing return values must stay exactly as they are.

Every public method here funnels through the private getData. It serializes the operation, method name and parameter map with MessageXML.MessageToXML, then builds a MessageSender on the two queues read through MessageProxy.getSystemenv and calls sendMessage with the reply kind. The whole send sits in a try block with two catch clauses, one for JMSException and one for Exception. Both only call printStackTrace, and replyxml, which starts as the empty string, goes back unchanged. So a failed send and a reply that really is empty produce the same value.

For the "xml" methods the empty string then goes through MessageXML.XMLToList. Whatever that produces is probably an empty or near-empty list, and a screen cannot tell it apart from "no matching records". For the "short" methods the problem is sharper. isShouli returns the raw reply, and I know one caller tests it with "true".equals(...). When the broker is unreachable that test quietly becomes false, as if the server had refused. ModifyInsAttachState, backModify, dealNotAccept, biangengShouliOK and saveFrBianGengInfo all return a reply string that callers inspect. An empty string there reads as "some unexpected answer", not "nothing was sent".

The cause is that getData swallows the exception and throws away the only information that tells failure from success. The fix is to keep that information somewhere callers can reach, without changing what any method returns.

I consider three options. The first is to let the exception propagate. That changes behaviour for every caller: dialogs that today get an empty string and carry on would suddenly face an unchecked exception or a changed signature. The task rules that out. The second is to return a sentinel string on failure, but that is worse. The "short" replies are free text from the server, any sentinel could in principle collide with a real reply, and the "xml" methods would feed the sentinel into XMLToList. The third is to record the outcome of the most recent request on the instance and offer read-only accessors. That leaves every return value as it is today, and a caller can ask only when it cares.

The class already stores per-request state on the instance: the sender field is replaced on every getData call and only ever holds the latest sender. Adding two more fields of the same kind fits that pattern. One holds the caught exception, called lastFailure. The other holds the remote method name of the request that failed, called lastFailedMethod. Each dialog probably creates its own ShouLiBianGengDataManage and uses it from the UI thread, so "the most recent request on this instance" is a meaningful question to ask right after a call. The instance is no more thread-safe than it was, though the field comments do not say so.

The fields must be cleared at the start of each request, or one old failure would mark every later successful call as failed. I put the reset at the very top of getData, before the MessageToXML call. The existing comment notes that serialization runs outside the try block, so an exception there reaches the caller directly. With the reset in front of it, a serialization error leaves the recorded state cleared rather than stale. The caller is already getting an exception in that case, so I do not record it as a send failure, and I update that comment to say so.

In both catch clauses I keep printStackTrace exactly as it is and add two assignments: lastFailure = e and lastFailedMethod = methodname. I use methodname rather than operation because operation is always "ShouLiBianGeng" in this class and tells the caller nothing. The remote name is what identifies the call. That matters for queryBackComboList, whose remote name is "queryBackComboLists" with a trailing s. The recorded name is the string the message carried, which is the useful one when matching against server-side records.

For accessors I add isLastRequestFailed, which is true when lastFailure is non-null. getLastFailure returns the exception itself. getLastFailedMethod returns the remote method name. getLastFailureMessage gives a ready-made text for a message box: the method name, a colon and the exception's message, falling back to the exception's class name when the message is null. JMS exceptions often carry only a linked exception and no message, so that fallback matters. When nothing failed it returns null, matching the other two getters. I do not add a way to clear the state by hand, because the next request clears it anyway.

Here is a concrete case. Take isShouli(insinfo, 1) while the reply queue setting is wrong, so the MessageSender constructor throws. Today getData prints the trace and returns "", isShouli returns "", and the caller's "true".equals check sees false with no hint why. With the new lines the return value is still "". isLastRequestFailed() is true, getLastFailedMethod() is "isShouli", and getLastFailureMessage() begins with "isShouli: " followed by the exception's message or class name. If the next call on the same instance, say ModifyInsAttachState, gets a normal reply such as "true", the reset at the top of getData has cleared the fields and isLastRequestFailed() is false.

A second case: getConditionsShouLiBianGeng with a broker that refuses the connection. sendMessage throws a JMSException, replyxml stays "", XMLToList("") runs exactly as before, and the returned list is whatever it returns today. The difference is that the paging view can now check isLastRequestFailed() and show a connection error instead of an empty page that looks like "no results". It also needs no change if it does not want to.

The class comment describes getData as returning the reply text, and the getData comment says the reply is returned empty when sending fails. Both are still true, but they should now also say that the failure is recorded and where to find it. I extend both. The doc comments on the new fields and accessors spell out that they describe only the most recent request on the instance.

Nothing else in the file needs to change. The public method signatures, parameter keys, remote method names, reply kinds and the message format all stay as they are. The server sees no difference, and every existing call site compiles and gets the same values.

A test should pin down three things. First, a send whose sender constructor or sendMessage throws returns "" and leaves isLastRequestFailed() true with the right remote method name, including the "queryBackComboLists" spelling. Second, a following successful call clears the flag. Third, a failure whose exception has a null message still yields a non-null getLastFailureMessage() built from the class name. A check that MessageToXML throwing leaves the flag false would also guard the reset order.

@@ -7,6 +7,11 @@
  * MessageXML.XMLToList, while "short" methods return the reply string unchanged. The parameter
  * keys are sent exactly as written, so their casing (applyid in some methods, applyId in others)
  * is part of each message.
+ *
+ * When sending fails, getData still returns an empty reply so every method keeps its result, but
+ * the failure is recorded on the instance. Right after any call, isLastRequestFailed tells whether
+ * that call got no reply, and getLastFailure, getLastFailedMethod and getLastFailureMessage say
+ * which remote method failed and why. The record always describes only the most recent request.
  */
 package cs.sydj.operation.shouli.biangeng;
 
@@ -36,6 +41,19 @@
 	 * This value is sent as the operation name in every message this class builds.
 	 */
 	String operation = "ShouLiBianGeng";
+
+	/**
+	 * The exception caught while sending the most recent request, or null when that request got
+	 * a reply from the sender. It is cleared at the start of every getData call, so like sender
+	 * it only describes the latest request on this instance.
+	 */
+	private Exception lastFailure = null;
+
+	/**
+	 * The remote method name carried by the most recent request when sending it failed, or null
+	 * when the most recent request did not fail.
+	 */
+	private String lastFailedMethod = null;
 
 	/**
 	 * Returns one page of matching records. startNo and maxCount are boxed as Integer values, and
@@ -346,8 +364,50 @@
 	}
 
 	/**
+	 * Tells whether the most recent request on this instance ended without a reply because
+	 * sending it threw. A failed request still returns an empty reply, which for "short" methods
+	 * cannot be told apart from an empty answer, so callers check this right after the call.
+	 */
+	public boolean isLastRequestFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the exception caught while sending the most recent request, or null when that
+	 * request did not fail.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the remote method name of the most recent request when it failed, or null. This is
+	 * the name the message carried, which may differ from the Java method name.
+	 */
+	public String getLastFailedMethod() {
+		return lastFailedMethod;
+	}
+
+	/**
+	 * Returns a short text for the most recent failure, made of the remote method name and the
+	 * exception message, or the exception class name when the message is null. Returns null when
+	 * the most recent request did not fail.
+	 */
+	public String getLastFailureMessage() {
+		if (lastFailure == null) {
+			return null;
+		}
+		String detail = lastFailure.getMessage();
+		if (detail == null) {
+			detail = lastFailure.getClass().getName();
+		}
+		return lastFailedMethod + ": " + detail;
+	}
+
+	/**
 	 * Used by every public method to send a request and return its reply text. The reply starts
-	 * empty and is returned empty when sending fails.
+	 * empty and is returned empty when sending fails; the failure is then recorded and can be
+	 * read through isLastRequestFailed and the other failure accessors.
 	 */
 	private String getData(String operation, String methodname,
 			HashMap messageParameter, String msgType) {
@@ -356,8 +416,13 @@
 
 		String messagexml = "";
 
+		// The failure record from any earlier request is cleared first, so it only ever
+		// describes this request.
+		lastFailure = null;
+		lastFailedMethod = null;
+
 		// Serialization happens before the try block, so an exception thrown here reaches the
-		// caller instead of being caught below.
+		// caller instead of being caught below, and it is not recorded as a send failure.
 		messagexml = MessageXML.MessageToXML(operation, methodname,
 				messageParameter);
 
@@ -371,8 +436,12 @@
 			replyxml = sender.sendMessage(messagexml, msgType);
 		} catch (JMSException e) {
 			e.printStackTrace();
+			lastFailure = e;
+			lastFailedMethod = methodname;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
+			lastFailedMethod = methodname;
 		}
 		return replyxml;
 	}
